Suggestion cards always end with a divider and a like icon, even where liking is not on offer. The only related setting, hideMenu, merely removes the tap handler, so readers see an icon that looks usable but does nothing, and the space it takes is lost to the text. Let a caller ask for a card with no like area at all: no divider, no icon, and the text using the freed width. It must be off by default, so existing cards, including those that set hideMenu, look and behave exactly as they do today.

The tail of createLayout is unconditional today. Once the text column goes into the row, a divider is built and added, then the liked flag is read from the page, a like icon is built from it, and that is added too. No prop decides whether either of these appears. The class comment says as much: the image is described as optional, while the divider and the icon are simply part of the card.

The one prop that touches this area is hideMenu, and its reach is narrow. It is consulted in a single expression, where the icon receives either null or the event created with id 1943567903. Everything else about the icon is the same in both cases: the same resolved icon, the same colour choice, the same spacing and the same centre alignment. A card with hideMenu set therefore shows an icon that invites a tap and ignores it. For a placement where liking makes no sense, that is arguably worse than showing nothing.

I could change hideMenu so that it drops the icon altogether, and its name almost suggests that. I decide against it because the prop already has a defined effect, and somebody may rely on a visible but inert icon, for example to show that a page is already liked. Redefining it would alter the look of those cards without their owners asking. A separate boolean, hideLikeButton, leaves both meanings available and keeps the old one exactly where it is.

I choose the negative form with an explicit false default because it matches its neighbour hideMenu, which is declared in the same way. A card that never mentions the new prop then takes the existing path. I also give it the same Comparable annotation with type 3 that hideMenu carries. That annotation probably feeds the framework's comparison of props, and a visibility switch left out of it could leave a stale row on screen when only that value changes.

The divider and the icon have to go together. The divider separates the text from the icon, so keeping it alone would leave a line at the edge of the card with nothing beyond it. One condition around both blocks expresses this directly. Two separate switches would allow combinations that nobody has a reason to want, and passing null children in their place would still make two child calls with nothing to add.

The freed width needs no extra layout work. The text column already has a grow factor of 1 and a basis of 0, so it takes what its siblings leave. With the divider and icon gone, the column should stretch into their space by the same rule, and no special width is needed. The comment above those two calls names the divider and icon as fixed siblings, so I reword it to say they are there only when shown.

Take a page whose A4h value is true, on a card with hideMenu set to true. Today the row receives the column, then the divider, then an icon with colour resource 2131100135, a null handler and 2131886395 passed to A0Y. With hideLikeButton left at false, the new code makes the same calls with the same values in the same order. With hideLikeButton set to true, the row receives the column and createLayout returns straight after it, so there is no divider and no icon.

Now take an unliked page with hideMenu false. Today the icon uses colour 2131100063, carries the event with id 1943567903 and passes 2131892161 to A0Y. Leaving the new prop alone keeps all of that. Setting it to true removes the icon and, with it, the only place in this layout code where that event is created. The like branch in dispatchOnEvent then has nothing to react to from that card, which is why its comment now mentions both props.

When both props are true, hideLikeButton wins, because the expression that reads hideMenu sits inside the part that is skipped. I state this in the field's own comment, since a reader meeting two similar switches will ask which one matters. A small side effect is that the liked flag is no longer read for such a card. That is right, because its value only picks the icon's appearance.

The existing descriptions need care, because several of them promise a divider and an icon on every card. The class comment, the one on createLayout and the one about the column's width all become false for a card with the prop set, so each gains the condition. I read the prop into a local near the top of createLayout alongside hideMenu, which keeps the stated habit of reading all props before building anything.

One thing still has to be checked outside this class: how callers set the value. The field is public, like hideMenu, so it can be assigned on the component directly, but callers probably go through the shared builder for most props. If that builder needs its own setter, it can follow later without affecting this behaviour, since the default keeps every present card unchanged until someone opts in.

Tests should pin down three things. A card with default props must still have the column followed by the divider and the icon, and its icon must carry the handler. A card with only hideMenu set must keep both pieces and have no handler on the icon. A card with hideLikeButton set must end its row at the text column, whatever hideMenu says and whether or not the page is liked. A further check at a fixed width, confirming that the column is wider in the last case than in the first, would guard the promise that the text gains the space.

@@ -1,7 +1,8 @@
 /*
  * Builds one suggestion card as a Litho component. The card is a row holding an optional cropped
- * image, a column of title-and-description text over social-context text, a divider and a like
- * icon. createInitialState derives a LogContext from the one received through tree props,
+ * image, a column of title-and-description text over social-context text and, unless
+ * hideLikeButton is set, a divider and a like icon.
+ * createInitialState derives a LogContext from the one received through tree props,
  * transferState carries it across re-renders, and createChildProps hands it down to children.
  * Tapping the like icon raises event 1943567903, which dispatchOnEvent turns into a PageYmlLogger
  * call carrying page values, a tracking node and an ad flag. A static SparseArray shared by all
@@ -62,6 +63,13 @@
      */
     @Comparable(type = 3)
     public boolean hideMenu = false;
+    /**
+     * When true, the row ends after the text column: neither the divider nor the like icon is
+     * built, and the column takes their width. hideMenu then has no effect, because there is no
+     * icon left to carry or lack a click handler.
+     */
+    @Comparable(type = 3)
+    public boolean hideLikeButton = false;
 
     @Comparable(type = 13)
     public AttachmentDataSource clickListener;
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Handles only two ids. 1943567903 is the like click wired in createLayout, and -1048037474 is
-     * forwarded to ComponentHelper. Any other id returns null with no effect.
+     * Handles only two ids. 1943567903 is the like click wired in createLayout, which a card with
+     * hideMenu or hideLikeButton set never raises, and -1048037474 is forwarded to
+     * ComponentHelper. Any other id returns null with no effect.
      */
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 componentEvent, Object obj) {
@@ -168,9 +177,9 @@
     }
 
     /**
-     * Reads all props first, then builds the row from left to right: image, text column, divider
-     * and like icon. The returned row is rebuilt on every layout pass. Only the static transition
-     * array carries over between cards.
+     * Reads all props first, then builds the row from left to right: image, text column and, unless
+     * hideLikeButton is set, divider and like icon. The returned row is rebuilt on every layout
+     * pass. Only the static transition array carries over between cards.
      */
     @Override
     public final Component createLayout(ComponentContext2 c) {
@@ -181,6 +190,7 @@
         Object feedItem = this.item;
         boolean showImage = this.showImage;
         boolean hideMenu = this.hideMenu;
+        boolean hideLikeButton = this.hideLikeButton;
         pageYouMayLikeTitleFormatter = (PageYouMayLikeTitleFormatter) ServiceLocator.getInstance(1, 42122, this.scopedContext);
         LogContext logContext = this.stateContainer.logContext;
         // hasImpression stays true only if the item has an impression and A09 reports true. A null
@@ -294,31 +304,36 @@
         textBuilder.A0E(0.0f);
         textBuilder.A1Q(Edge.TOP, 2132148235);
         column.child(textBuilder);
-        // Grow 1 with basis 0 lets the column take whatever width the image, divider and icon
-        // leave free.
+        // Grow 1 with basis 0 lets the column take whatever width the image leaves free, less the
+        // divider and icon when those are shown.
         column.flexGrow(1.0f);
         column.flexBasis(0.0f);
         row.child(column);
-        ComponentBuilderCBuilderShape0_0S0400000 divider = TextSpecBuilder.create(c);
-        divider.A2A(2131100392, 12);
-        divider.A0E(0.0f);
-        divider.A0r(2132148329);
-        divider.A1C(Alignment.STRETCH);
-        divider.A1O(Edge.VERTICAL, 2132148257);
-        row.child(divider);
-        // The liked flag picks the icon, one of two colour resources and one of two A0Y resources.
-        boolean isLiked = GraphQLCreativePagesYouMayLikeFeedUnitItem.A07((FeedUnitItem) feedItem).A4h();
-        ComponentBuilderCBuilderShape0_0S0200000 likeButton = IconSpecBuilder.createBuilder(c);
-        likeButton.A1p(IconResolver.resolveIcon(isLiked), 3);
-        likeButton.A1p(isLiked ? 2131100135 : 2131100063, 2);
-        likeButton.A0E(0.0f);
-        likeButton.A1Q(Edge.ALL, 2132148324);
-        likeButton.A1C(Alignment.CENTER);
-        // The event id must match the one tested in dispatchOnEvent. The context placed in the
-        // params array is what the forwarding branch reads back from params[0].
-        likeButton.A1g(hideMenu ? null : ComponentHelper.createDelegateEvent(PageYouMayLikeCardComponent.class, c, 1943567903, new Object[]{c}));
-        likeButton.A0Y(isLiked ? 2131886395 : 2131892161);
-        row.child(likeButton);
+        // The divider only separates the text from the like icon, so the two are shown or left out
+        // together.
+        if (!hideLikeButton) {
+            ComponentBuilderCBuilderShape0_0S0400000 divider = TextSpecBuilder.create(c);
+            divider.A2A(2131100392, 12);
+            divider.A0E(0.0f);
+            divider.A0r(2132148329);
+            divider.A1C(Alignment.STRETCH);
+            divider.A1O(Edge.VERTICAL, 2132148257);
+            row.child(divider);
+            // The liked flag picks the icon, one of two colour resources and one of two A0Y
+            // resources.
+            boolean isLiked = GraphQLCreativePagesYouMayLikeFeedUnitItem.A07((FeedUnitItem) feedItem).A4h();
+            ComponentBuilderCBuilderShape0_0S0200000 likeButton = IconSpecBuilder.createBuilder(c);
+            likeButton.A1p(IconResolver.resolveIcon(isLiked), 3);
+            likeButton.A1p(isLiked ? 2131100135 : 2131100063, 2);
+            likeButton.A0E(0.0f);
+            likeButton.A1Q(Edge.ALL, 2132148324);
+            likeButton.A1C(Alignment.CENTER);
+            // The event id must match the one tested in dispatchOnEvent. The context placed in the
+            // params array is what the forwarding branch reads back from params[0].
+            likeButton.A1g(hideMenu ? null : ComponentHelper.createDelegateEvent(PageYouMayLikeCardComponent.class, c, 1943567903, new Object[]{c}));
+            likeButton.A0Y(isLiked ? 2131886395 : 2131892161);
+            row.child(likeButton);
+        }
         return row.row;
     }
 
